The staff activation screen cannot show its state through the binding. The status line and the activate button only ever display what the layout declares. Code that wants to say "Activated" or grey out the button has to reach past the binding and change the views directly, which skips the rebind cycle. `hasPendingBindings` and `executeBindings` therefore never reflect those updates.

The binding should carry the status text and whether the activate button is enabled, and apply both during a normal rebind. Until either is set, the layout's own text and enabled state must stay as they are.

Today the binding is an empty shell. The long constructor casts slot 2 to a `CustomButton` and slot 1 to a `CustomTextView`, hands both to the superclass, tags the root, and calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then zeroes the flag and does nothing else, and `setVariable` accepts anything without using it. The header comment says this plainly: with no variables or observed fields, `executeBindings` only clears the flag.

For a screen whose whole point is to report and change a staff member's activation state, that leaves no supported way to drive the two views it binds. The constructor passes the views into the superclass, so a caller could probably poke them there. That would bypass `requestRebind`, so the change would not be batched onto the next frame. `hasPendingBindings` would also keep answering false while the screen is out of date.

I want two pieces of state on the binding: the status text and whether the activate button is enabled. Each gets a setter and a getter. Each setter records the value, marks its own dirty bit, and requests a rebind. `executeBindings` takes a snapshot of the flags and values under the lock, clears the flags, and then writes to the views only for the bits that were set. Setting the text alone therefore leaves the button's enabled state untouched, and the reverse holds too.

I considered routing both through `setVariable`, since that is the hook data binding offers. That would need variable ids from a generated constant table this class does not define, and the layout declares no variables for it to match. Typed setters are clearer for the one or two callers that will use them, and `setVariable` can stay as it is. The mapper only ever constructs the class with a component and a view, and that constructor keeps its signature.

The binding needs its own references to the two views. I don't want to depend on whatever the superclass names its fields. The long constructor already holds `bindings[1]` and `bindings[2]`, so I keep them in private final fields next to `rootLayout`. The superclass still receives them in the same order. `CustomTextView` is probably a `TextView` subclass and `CustomButton` a `Button` subclass, so `setText`, `getText`, `setEnabled` and `isEnabled` should be available. That still has to be checked against the framework's views.

The main edge case is the first bind. The constructor ends with `invalidateAll`, and `invalidateAll` has to mark both bits so a full invalidation really repaints everything. If the stored text started out null, that first pass would call `setText(null)` and wipe whatever the layout put in `txt_status`. If the flag started out true, it would enable a button the layout declares disabled. To avoid both, the constructor seeds the status text from `statusView.getText()` and the enabled flag from `activateButton.isEnabled()` before `invalidateAll` runs. The first pass then writes back exactly what the views already show. After that, a caller passing null really does clear the line, which is a fair reading of null text.

Two examples show the difference. Suppose a caller invokes `setStatusText("Activated")` on a fresh binding after its first bind. Under the present lines there is no such method, and the only route is changing the view behind the binding's back, after which `hasPendingBindings` returns false. Under the new lines, `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next `executeBindings` calls `setText("Activated")` on the status view, leaves the button alone, and ends with `dirtyFlags` at 0. Likewise, `setActivateEnabled(false)` sets the flags to 0x2, and the rebind only disables the button. A call to `invalidateAll` sets the flags to 0x3 and reapplies both stored values.

Writes to the state happen under the same `synchronized (this)` that already guards `dirtyFlags`, and `executeBindings` reads them there too. A setter racing a rebind therefore either lands in the current snapshot or leaves its bit set for the next pass. The header comment's last sentence becomes false, so I rewrite it to describe the two pieces of state and their dirty bits. It also needs to say that the long constructor now keeps its own references to the views.

A test should inflate the layout with a known status string and a disabled button. It should check that constructing and executing the binding leaves both untouched. Then it should set text and enabled state separately, checking after each that `hasPendingBindings` is true before `executeBindings` and false after. Only the targeted view should change.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout with the txt_status text and the btn_activate_staff button. The short
  * constructor maps the view tree into a three-slot array, and the long constructor casts the slots
- * into the superclass fields. The dirty flag decides whether a rebind is pending; with no
- * variables or observed fields, executeBindings only clears it.
+ * into the superclass fields, keeping its own references to the two views. The binding carries the
+ * status text and whether the activate button is enabled; each has its own dirty bit, and
+ * executeBindings pushes only the values whose bit is set onto the views before clearing the flags.
  */
 package app.databinding7;
 
@@ -25,8 +26,17 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Dirty bit for the status text shown in txt_status. */
+    private static final long FLAG_STATUS_TEXT = 0x1L;
+    /** Dirty bit for the enabled state of btn_activate_staff. */
+    private static final long FLAG_ACTIVATE_ENABLED = 0x2L;
+
     public long dirtyFlags = -1;
     public final LinearLayoutCompat rootLayout;
+    private final CustomTextView statusView;
+    private final CustomButton activateButton;
+    private CharSequence statusText;
+    private boolean activateEnabled;
 
     static {
         viewIds.put(R.id.txt_status, 1);
@@ -43,6 +53,11 @@
         super(bindingComponent, root, 0, (CustomButton) bindings[2], (CustomTextView) bindings[1]);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusView = (CustomTextView) bindings[1];
+        this.activateButton = (CustomButton) bindings[2];
+        // Start from what the layout declares so the first bind does not overwrite it.
+        this.statusText = statusView.getText();
+        this.activateEnabled = activateButton.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -50,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_STATUS_TEXT | FLAG_ACTIVATE_ENABLED;
         }
         requestRebind();
     }
@@ -75,10 +90,50 @@
         return false;
     }
 
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return statusText;
+        }
+    }
+
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            dirtyFlags |= FLAG_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    public boolean isActivateEnabled() {
+        synchronized (this) {
+            return activateEnabled;
+        }
+    }
+
+    public void setActivateEnabled(boolean activateEnabled) {
+        synchronized (this) {
+            this.activateEnabled = activateEnabled;
+            dirtyFlags |= FLAG_ACTIVATE_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = statusText;
+            enabled = activateEnabled;
+        }
+        if ((flags & FLAG_STATUS_TEXT) != 0) {
+            statusView.setText(text);
+        }
+        if ((flags & FLAG_ACTIVATE_ENABLED) != 0) {
+            activateButton.setEnabled(enabled);
         }
     }
 }
